Writing out a gateway service's inbound handlers through the configuration helper takes two steps. A writer fetches the service's channel names, then asks for the handler list of each channel one at a time. Each writer that needs the full picture repeats that loop and does its own pairing of channel to list. The helper should also offer the whole mapping for one service in a single call: every channel of the service, in the gateway's order, with its inbound handler names. The existing per-channel read must keep working exactly as it does.

Today the helper is a thin pass-through. Every method forwards to the GatewayConfig method of the same name with the same arguments. Inbound handler names are only available one channel at a time, through getInboundHandlerNames(name, channelName). The comment above that method says it is meant to be called once for each channel name from getChannelNames(name). The configuration writer does exactly that: it takes the channel names of a service into an array and then calls getInboundHandlerNames(serviceName, channelNames[i]) inside a loop. The per-service view a writer actually wants is channel to handler list, and nothing in the helper offers it. Each caller has to build that walk and the pairing itself.

I want an overload, getInboundHandlerNames(String name), that returns a Map from channel name to handler names. I use a LinkedHashMap so iteration follows the order of the array from getChannelNames(name). That order is the one a writer emits today, so switching to the map does not reorder output. Each value is whatever config.getInboundHandlerNames(name, channelName) returns for that channel, stored as it is, so an empty or null list from the gateway is not reinterpreted. The new overload differs in arity from the two-argument method, so existing calls resolve exactly as before.

I considered two other shapes. One is a parallel String[][] indexed like the channel name array. That forces the caller to make a second getChannelNames call to know which row is which, and the two calls could disagree. The other is a general "snapshot" of the service. That would go well beyond this read and would also quietly introduce caching, which the file's header explicitly disclaims. The map answers the one question in one call and keeps the helper's rule that every read is a fresh call on the wrapped interface.

That rule is stated in the header, along with the claim that each method calls the GatewayConfig method of the same name with the same arguments. That claim stops being true once a composite read exists, so the header needs mending. It should say that the single-value methods forward one-to-one and that this overload is built from getChannelNames(name) plus one getInboundHandlerNames call per channel. The comment above the two-argument method should also point to the new overload as the way to do the whole walk at once. The new code needs java.util.LinkedHashMap and java.util.Map imported.

For edge cases: if getChannelNames(name) returns null, I return an empty map rather than throw. The writer dereferences .length directly, so this probably never happens in practice, but an empty map is the honest answer for "no channels". A zero-length array naturally gives an empty map. If the channel list ever contained the same name twice, the second put would overwrite the first value and the entry would stay at its first position. The gateway probably keeps channel names unique per service, so I only document the one-entry-per-name behaviour. Any WSGWException or RemoteException from either underlying call propagates unchanged and no partial map is returned. That matches how the rest of the class treats exceptions.

Consider a service "Svc" whose getChannelNames("Svc") gives {"SOAPHTTP", "JMS"}. Say the gateway answers {"AuthH"} for SOAPHTTP and {} for JMS. Under the present lines, a writer gets those two arrays by calling the two-argument method twice with the names it already holds. Under the new lines, getInboundHandlerNames("Svc") returns a map iterating SOAPHTTP → {"AuthH"} then JMS → {}. The JMS entry is still present even though its list is empty. For a service with no channels, the result is an empty map, with one remote call made, the same as the caller's loop.

The map is built in one pass, so the number of remote calls matches the manual loop: one for the names, plus one per channel. Nothing becomes cheaper or more expensive over RMI. Two reads may still disagree if the gateway changes in between, just as the header already warns.

A test should pin down several points using a stub GatewayConfig. The map's key order must equal the channel order. Each value must be the exact array instance the stub returned for that channel. Empty and null channel arrays must give an empty map. An exception thrown for the second channel must propagate. The stub should also count calls, confirming exactly one getChannelNames plus one handler call per channel. A second stub change between two calls should show up in the second map, which proves nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Lets the configuration writer read everything through one object built around a GatewayConfig.
- * Each method calls the GatewayConfig method of the same name with the same arguments. It returns
- * that result and lets its exceptions pass through unchanged. Nothing is cached, so every call is
- * a fresh call on the wrapped interface, and two reads may disagree if the gateway changes in
- * between.
+ * Each single-value method calls the GatewayConfig method of the same name with the same
+ * arguments. It returns that result and lets its exceptions pass through unchanged. The one
+ * composite read, getInboundHandlerNames(name), is built from getChannelNames(name) and one
+ * getInboundHandlerNames(name, channelName) call per channel, under the same rules. Nothing is
+ * cached, so every call is a fresh call on the wrapped interface, and two reads may disagree if the
+ * gateway changes in between.
  */
 package com.ibm.wsgw.config;
 
@@ -11,6 +13,8 @@
 import com.ibm.wsgw.beans.GatewayConfig;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What WSGWWriteConfigCore reads to write the configuration out, answered from a running gateway's
@@ -82,9 +86,27 @@
   }
   /**
    * Handler lists are per service and channel, so this is called once for each channel name from
-   * getChannelNames(name).
+   * getChannelNames(name), or getInboundHandlerNames(name) does that walk in one call.
    */
   public String[] getInboundHandlerNames(String name, String channelName) throws WSGWException, RemoteException {
     return config.getInboundHandlerNames(name, channelName);
   }
+  /**
+   * Reads the inbound handler lists of every channel of one gateway service in one call. The map
+   * holds one entry for each name that getChannelNames(name) returns, in that order, and each value
+   * is what getInboundHandlerNames(name, channelName) returns for that channel, passed on unchanged.
+   * A null channel list gives an empty map. An exception from any of the calls passes through and
+   * no map is returned.
+   */
+  public Map<String, String[]> getInboundHandlerNames(String name) throws WSGWException, RemoteException {
+    String[] channelNames = config.getChannelNames(name);
+    Map<String, String[]> handlers = new LinkedHashMap<String, String[]>();
+    if (channelNames == null) {
+      return handlers;
+    }
+    for (int i = 0; i < channelNames.length; i++) {
+      handlers.put(channelNames[i], config.getInboundHandlerNames(name, channelNames[i]));
+    }
+    return handlers;
+  }
 }
